The search suggestion provider ignores the row limit that the Android search framework can put on the suggestion query uri. It returns every matching artist, album and song, so a short, common query on a large library builds a long cursor, and it still queries albums and titles after the artist matches alone fill the list. Suggestions should honour a `limit` query parameter when it is present, stop once that many rows exist, and skip lookups that could no longer add anything. Requests without a usable limit should behave exactly as they do now.

Today `query` takes the last path segment of the uri, lowercases it and returns an empty cursor if it is shorter than two characters. Otherwise it runs three MediaStore queries in turn: artists, albums, then music titles. Every distinct name found goes into one `MatrixCursor`, and a single `id` counter numbers the rows across all three sections. Nothing caps the count. Each while loop runs until its cursor is exhausted, and the album and title queries always run, however many rows the artist section has produced.

The search framework probably appends a limit to the suggestion uri as a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, and providers are expected to respect it. This provider never reads the uri's query part at all. Its key filters are wrapped in `%` on both sides, so a two-letter query can match a large share of the library. Every extra row costs a lookup and memory, and the rows past the limit are never shown anyway.

I will read the limit once, right after the short-query early return. That way the empty-cursor path stays exactly as it is. A small private helper does the parsing: it returns `Integer.MAX_VALUE` when the parameter is missing, cannot be parsed as an integer, or is zero or negative. Treating bad values as "no limit" keeps today's behaviour for every request that does not carry a sensible limit, and it avoids inventing a default cap that callers never asked for. A non-positive limit has no useful meaning for suggestions, so that is the safest reading.

The existing `id` counter is already the exact number of rows added, because it is incremented only when a row goes in and duplicates skip the increment. So I compare against `id` instead of adding a second counter. Each of the three while conditions gains `&& id < limit`. After the artist cursor is closed, and again after the album cursor is closed, the method returns `c` if `id` has reached the limit, so the next MediaStore query never runs. The cursor is closed before either early return, so nothing leaks. `id` is an `Integer`, and the comparison unboxes it, which is fine here.

I considered wrapping the album and title sections in `if (id < limit)` blocks. That would re-indent almost the whole method for no gain in clarity. Early returns after each `close()` keep the three sections shaped as they are now. I also considered asking MediaStore for fewer rows through the sort-order argument. That does not work on its own because the provider dedups across sections: skipped duplicates mean a section may need more source rows than the remaining allowance, so the cap has to apply to rows actually added.

Two examples. Take the uri path ending in "be" with `limit=50`, where 60 distinct artists match. Today the cursor gets all 60 artist rows, then every matching album and title. With the change, the artist loop stops after 50 rows with ids 0 through 49, the method returns right after closing the artist cursor, and no album or title query runs. Now take the same query with `limit=abc`, or with no limit at all. The helper yields `Integer.MAX_VALUE`, the loop conditions never cut in, and the result matches today's output row for row.

Edge cases: a limit of 1 gives the single first artist match, or the first album if no artist matches. The dedup list still spans all sections, so an album named like an earlier artist is skipped and does not use up the allowance. Section order and the `_id` numbering are unchanged. A limit larger than the total number of matches changes nothing. Query strings shorter than two characters still return the empty cursor before the limit is even read.

A test should pin down several things. With a limit smaller than the artist matches, the row count equals the limit and only artist names appear. With a limit that falls inside the album section, the cursor holds all artists plus enough albums to reach it, and no titles. Missing, non-numeric, zero and negative limits must each give the same rows as the current code. The short-query path must still return an empty cursor with the three suggestion columns.

@@ -38,6 +38,10 @@
             return c;
         }
 
+        // The search framework may ask for at most this many rows; once they are filled the
+        // remaining sections are not queried.
+        int limit = getLimit(uri);
+
         String projectionA[] = new String[]{MediaStore.Audio.Artists.ARTIST};
         String selectionA = "artist_key LIKE ?";
         // keyFor turns the text into the form stored in the MediaStore key columns. The
@@ -50,7 +54,7 @@
         // Shared by artists, albums and titles so that each suggestion appears only once
         List<String> suggestions = new ArrayList<String>();
         if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
+            while (cursor.isAfterLast() == false && id < limit) {
                 String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
                 if (suggestions.contains(artist) == false) {
                     suggestions.add(artist);
@@ -62,6 +66,9 @@
             }
         }
         cursor.close();
+        if (id >= limit) {
+            return c;
+        }
 
         String projectionB[] = new String[]{MediaStore.Audio.Media.ALBUM};
         String selectionB = "album_key LIKE ?";
@@ -69,7 +76,7 @@
         cursor = getContext().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 projectionB, selectionB, new String[]{albFilter}, null);
         if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
+            while (cursor.isAfterLast() == false && id < limit) {
                 String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                 if (suggestions.contains(album) == false) {
                     suggestions.add(album);
@@ -79,6 +86,9 @@
             }
         }
         cursor.close();
+        if (id >= limit) {
+            return c;
+        }
 
         String projectionT[] = new String[]{MediaStore.Audio.Media.TITLE};
         // IS_MUSIC = 1 keeps audio that is not music out of the title matches.
@@ -88,7 +98,7 @@
         cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projectionT, selectionT, new String[]{titFilter}, null);
         if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
+            while (cursor.isAfterLast() == false && id < limit) {
                 String song = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                 if (suggestions.contains(song) == false) {
                     suggestions.add(song);
@@ -100,6 +110,23 @@
         cursor.close();
 
         return c;
+    }
+
+    /**
+     * Reads the row limit that the search framework appends to the query uri. A missing,
+     * malformed or non-positive value means no limit.
+     */
+    private int getLimit(Uri uri) {
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam);
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
